The three WeChat share targets (friend chat, Moments, Favorites) are each spelled out twice. They appear once as hard-coded menu entries in onBtnMake, with matching ids and orders. They appear again as three near-identical switch cases in the menu listener, which differ only in the scene number. Adding, removing or reordering a target means editing both places by hand and keeping ids, labels and scenes in step. I want the targets listed once, with the menu and the listener both following that list. The menu, the scenes sent and the behaviour must stay exactly as they are today.

Today onBtnMake builds the popup with three literal calls: menu.add(0, 1, 0, "微信好友"), menu.add(0, 2, 1, "微信朋友圈") and menu.add(0, 3, 2, "微信收藏"). The listener COnMenuItemClickListenerForward then switches on item.getItemId(), and cases 1, 2 and 3 each call ForwardWorksToWX with the same four members and a scene of 0, 1 or 2. The comment above the switch already states the rule: item id n sends scene n-1. So the id, the display order and the scene of each target all follow from its position, and the code writes that position out by hand six times.

The weakness is that the two halves only agree by convention. Suppose someone inserts a fourth target in the menu but forgets the switch. The item would show up and silently do nothing, because the switch has no default. If two labels are swapped without swapping the cases, the user gets sent to the wrong scene. Nothing ties the label to the scene except reading both blocks side by side.

I want one ordered table of labels, as a private static final String array next to PHOTO_REQUEST_GALLERY, since that is where the file keeps its other constant. A target's index in that array is its scene number. The menu gets id index+1 and order index, which reproduces the current ids 1..3 and orders 0..2 exactly. The listener turns the id back into an index by subtracting one and calls ForwardWorksToWX once with that value as the scene. The member arguments stay the same as before.

I also considered a small class or a map holding label, id and scene together. But the ids and scenes are not independent data here. They are purely positional, and the existing comment already treats them that way, so a plain array says as much as is needed without a new type. I thought about keeping the switch and only lifting the labels into constants. That would still leave three copies of the ForwardWorksToWX call, and that repetition is what this change should remove.

The listener needs a bounds check, because the old switch ignored any id other than 1, 2 or 3. Only ids 1..3 are ever added, but I keep the same semantics: the scene is used only when it is at least 0 and below the table length, and anything else falls through. The return value stays false in every case, as it is now. The two comments that describe the mapping have to be updated. The one in onBtnMake says the listener "switches on" ids 1 to 3, which stops being true. The one in the listener gets a note that ids outside the table send nothing.

Take a tap on "微信朋友圈". Under the present lines its item has id 2, case 2 matches, and ForwardWorksToWX receives iType 1. Under the new lines that label sits at index 1, so it is added with id 2 and order 1. The listener computes 2 - 1 = 1, which passes the check against a table length of 3, and ForwardWorksToWX again receives 1. Now suppose some stray id 0 arrives. Before, no case matched and nothing was sent. After, the scene is -1, the check fails and nothing is sent.

Nothing outside this activity should notice a difference. The one known caller only starts the activity with intent.setClass, and none of the public methods or the listener class change signature. The labels, ids, display order and scenes are all identical, so what WXEntryActivity.SendShareReq receives does not change. The validation in onBtnMake and the cover handling stay untouched.

A test should open the menu after filling in all four fields and check that exactly three items appear in the same order with the same labels and ids 1, 2 and 3. Then, for each item, it should assert that the scene handed to the send call is the id minus one. A listener call with an out-of-range id should produce no send.

@@ -52,6 +52,12 @@
      */
     private static final int PHOTO_REQUEST_GALLERY = 2;
 
+    /**
+     * Share targets in menu order. The entry at index n is added with item id n+1 and display
+     * order n, and is sent as scene n: 0 friend chat, 1 Moments, 2 Favorites.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "微信收藏"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,11 +184,11 @@
         View vAnchor = findViewById(R.id.rlWeiXinLinkMakeSend);
         PopupMenu wMenu = new PopupMenu(this,vAnchor);
         Menu menu = wMenu.getMenu();
-        // Item ids 1 to 3 are what the listener switches on. The fourth argument only sets the
-        // display order.
-        menu.add(0, 1, 0, "微信好友");
-        menu.add(0, 2, 1, "微信朋友圈");
-        menu.add(0, 3, 2, "微信收藏");
+        // Item id i+1 is what the listener maps back to an index into SHARE_TARGETS. The fourth
+        // argument only sets the display order.
+        for(int i = 0; i < SHARE_TARGETS.length; i++) {
+            menu.add(0, i + 1, i, SHARE_TARGETS[i]);
+        }
         wMenu.setOnMenuItemClickListener(new COnMenuItemClickListenerForward());
         wMenu.show();
     }
@@ -191,18 +197,10 @@
         @Override
         public boolean onMenuItemClick(MenuItem item) {
             // Item id n sends scene n-1: id 1 sends 0 (friend chat), id 2 sends 1 (Moments), id 3
-            // sends 2 (Favorites).
-            switch(item.getItemId())
-            {
-                case 1:
-                    ForwardWorksToWX(m_sUrl,m_sTitle,m_sDesp,m_sCoverFile,0);
-                    break;
-                case 2:
-                    ForwardWorksToWX(m_sUrl,m_sTitle,m_sDesp,m_sCoverFile,1);
-                    break;
-                case 3:
-                    ForwardWorksToWX(m_sUrl,m_sTitle,m_sDesp,m_sCoverFile,2);
-                    break;
+            // sends 2 (Favorites). Ids outside SHARE_TARGETS send nothing.
+            int iScene = item.getItemId() - 1;
+            if(iScene >= 0 && iScene < SHARE_TARGETS.length) {
+                ForwardWorksToWX(m_sUrl,m_sTitle,m_sDesp,m_sCoverFile,iScene);
             }
             return false;
         }
